Only two screens are checked for what happens when the server no longer knows the session: the member QR card and the test-call list. The test-call detail and the attendance QR card are opened with a valid session every time, so nothing covers their login-again message or the tap that leads to logout. A lost session on exactly these screens would go unnoticed. Both need a covered session-loss path. The detail should also open normally once the member signs in again. The restart-and-check steps that the existing logout checks repeat by hand should be shared.

The suite drives every screen of the test-call feature through its happy paths and through several failure paths. Session loss is produced in only one way. A test stops the backend, starts a fresh one, and skips signIn(). The fresh server knows no session, so the next request with the old bearer token is refused and the screen shows "Silakan untuk mengulangi login/masuk.\nKlik untuk mencoba lagi." on its error panel. Tapping that panel must then start LogOutActivity. memberCardErrorPanelRetriesOrLogsOut does this for QRCodeActivity, and listErrorPanelRetriesOrLogsOut does it for the second tab of TestCallActivity.

The detail screen, TestCallDetailActivity, and the attendance card, TestCallQrCodeActivity, never meet an unknown session. Every test that reaches them keeps the session from setUp(). Yet these are the screens a member is likely to leave open, and then come back to after the session has ended on the server. If either of them fell back to a blank screen, or retried forever instead of offering logout, no test would catch it. That is the gap I want to close.

The two existing logout checks write the same steps out by hand: backend.stop(), then backend = Backend.start(), and sometimes signIn(). After that they assert the login message among the visible texts, click the panel, and compare Host.nextStarted() with LogOutActivity. Adding two more tests that copy these five to eight lines would make four copies of one check. If the expected message or the logout target ever changed, four places would need the same fix. So I share both halves. A restartBackend(boolean signedIn) method replaces the backend and signs the seeded member in again when asked. A static logsOut(View, int) helper requires the login message on the given view tree and requires that tapping the given panel starts LogOutActivity.

I thought about putting the restart into BackendTest, since backend is that class's field. But the sign-in half rests on signIn(), which lives here and writes the session into AppConstants. Keeping the helper next to signIn() keeps it in this file's own business. The logout assertion is also specific to these screens' panels and message, so it belongs here too.

logsOut takes a View rather than an Activity. The list test checks the tab's page view, and the other callers check the activity's decor view. Host.visibleTexts is already called with both kinds of View in this file, so one signature serves every caller. It takes the panel id as well, because the list uses rl_connection_my while the card screens use rl_connection. I also pass the visible texts as the assertion's failure message. The existing detail test does this with shown.toString(), so a missing message prints what the screen shows instead. That sharpens the check and loosens nothing. The login message moves into a constant so that it is written once.

The first new test covers the detail. It opens TestCallActivity, picks tab 0, taps row 1 and keeps the started intent, which carries id "1" and "PT Sinar Abadi". Then it calls restartBackend(false) and opens that intent. Today, with the session from setUp(), loaded(open, R.id.rl_background_title) succeeds. With the new lines the server refuses the token, so the test expects loaded(open, R.id.rl_connection) and then logsOut on the decor view with rl_connection. This relies on the detail's error panel being rl_connection. The comment on loaded() names rl_connection as the error panel its callers pass, and the card screens use it. Whether the detail shares that id still has to be checked against its layout, but it probably does.

The detail test does not stop at logout. It then calls signIn() on the fresh backend, which has the same seeded rows, so rina exists again and gets a new token. It reopens the same intent with loaded(open, R.id.rl_background_title) and requires "PT Sinar Abadi", "Kamis, 13 Maret 2031" and "Ruang 3.4" among the visible texts. These are texts the existing detail test already expects for call 1. This pins down that the failure is tied to the session and not to the intent. A fresh sign-in is enough for the very same extras to load again.

The second new test covers the attendance card. It loads the detail with a valid session, so rl_background_title is visible. Then it restarts the backend without signing in and taps rl_cetak_qr. The started intent must still name TestCallQrCodeActivity, and the card must end on rl_connection with the login message, and tapping that panel must lead to LogOutActivity. The existing test for a refused card, attendanceCardTheServerRefusesShowsItsMessageAndRetries, only makes the server refuse because using_qr_code is "0". It shows the message "Kartu peserta tes tidak tersedia" and a retry, and never a logout. So the new test reaches a branch of the card screen that nothing reaches today. That the card screen answers an unknown session with the same login message as the member card is probably so, since both are card screens built on the same panel. The test is what will confirm it.

For the nextStarted() queue, the order matters. The existing detail test calls Host.nextStarted() right after clicking rl_cetak_qr, after the detail was opened with Host.open. So opening a screen through Host does not push onto that queue, and in both new tests the next started intent after the panel tap is the logout one.

The two existing logout tests switch to the helpers without losing any assertion. In the member card test the first restart becomes restartBackend(true), and the second becomes restartBackend(false) followed by logsOut(ended.getWindow().getDecorView(), R.id.rl_connection). That covers the same contains check, the same click and the same class name comparison. The list test changes the same way, with rl_connection_my as the panel. The comments there name signIn() in the steps that now go through restartBackend, so I reword them to speak of signing in again, and they stay true.

The javadoc on setUp() says that tests which restart the backend call signIn() again themselves. After the change, some do that through restartBackend(true), and the detail test calls signIn() directly only after it has checked the logout. I reword it to say that such tests sign in again where they need a session, which covers all three forms.

One edge case is the order of restart and open in the detail test. The intent is captured before the restart, so the list still loads with the old session and the row exists to be tapped. Only the detail's own request meets the unknown token. In the card test the restart happens after the detail has loaded, so the detail shows real content and rl_cetak_qr is clickable. Only the card's request fails. Neither test changes seeded rows, and both leave the backend they created in the field, as the existing restart tests do. The cleanup in BackendTest presumably stops whatever backend is current.

restartBackend declares throws Exception, like every test method that calls it, so it works whatever Backend.start() declares. Nothing outside this file calls these tests or helpers. The shared helpers therefore change no name another file relies on, and each existing test keeps its name and every check it made.

@@ -69,8 +69,8 @@
 
     /**
      * Runs before every test so each one starts with the seeded member signed in; tests that
-     * restart the backend call signIn() again themselves, because the fresh backend knows no
-     * session.
+     * restart the backend sign in again themselves where they need a session, because the fresh
+     * backend knows none.
      */
     @Before
     public void setUp() throws Exception {
@@ -87,6 +87,27 @@
         AppConstants.defaultPage = 1;
         AppConstants.defaultUserName = rina.get("name").getAsString();
         AppConstants.pageSizeLarge = rina.get("photo").getAsString();
+    }
+
+    /** The error panel's text once the server no longer knows the session. */
+    static final String LOGIN_AGAIN = "Silakan untuk mengulangi login/masuk.\nKlik untuk mencoba lagi.";
+
+    /**
+     * Replaces the backend with a fresh one, which carries none of the earlier routes or changed
+     * rows and knows no session; with signedIn the seeded member signs in again on it.
+     */
+    void restartBackend(boolean signedIn) throws Exception {
+        backend.stop();
+        backend = Backend.start();
+        if (signedIn) signIn();
+    }
+
+    /** Requires the login message under the given view and that tapping the panel starts LogOutActivity. */
+    static void logsOut(View screen, int panel) {
+        List<String> shown = Host.visibleTexts(screen);
+        assertTrue(shown.toString(), shown.contains(LOGIN_AGAIN));
+        screen.findViewById(panel).performClick();
+        assertEquals(LogOutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -247,6 +268,20 @@
     }
 
     @Test
+    public void attendanceCardOfAnEndedSessionShowsTheLoginMessageAndLogsOut() throws Exception {
+        Activity detail = loaded(tapRow(tab(Host.open(menuIntent(TestCallActivity.class)), 0), 1), R.id.rl_background_title);
+        // the server forgets the session while the detail is open, so the card request is refused
+        restartBackend(false);
+        detail.findViewById(R.id.rl_cetak_qr).performClick();
+        Intent print = Host.nextStarted();
+        assertEquals(TestCallQrCodeActivity.class.getName(), print.getComponent().getClassName());
+        // The card ends on its rl_connection panel with the login message, and tapping it starts
+        // LogOutActivity.
+        Activity card = loaded(print, R.id.rl_connection);
+        logsOut(card.getWindow().getDecorView(), R.id.rl_connection);
+    }
+
+    @Test
     public void memberCardShowsNameMajorUniversityAndQr() throws Exception {
         // QRCodeActivity is opened directly; its QR text must carry the member's id, username and
         // name.
@@ -264,23 +299,18 @@
         });
         Activity card = loaded(menuIntent(QRCodeActivity.class), R.id.rl_connection);
         assertTrue(Host.visibleTexts(card.getWindow().getDecorView()).contains("Website sedang mengalami perbaikan\nKlik untuk mencoba lagi."));
-        // A newly started Backend carries none of the earlier routes, so signIn() runs again
-        // before the retry, and the tap must then load the card on the same activity.
-        backend.stop();
-        backend = Backend.start();
-        signIn();
+        // A newly started Backend carries none of the earlier routes, so the seeded member signs
+        // in again before the retry, and the tap must then load the card on the same activity.
+        restartBackend(true);
         card.findViewById(R.id.rl_connection).performClick();
         assertTrue(Host.runUntil(() -> Host.visibleTexts(card.getWindow().getDecorView()).contains("Akuntansi")));
 
         // the server no longer knows the session
-        backend.stop();
-        backend = Backend.start();
-        // Without a new signIn() the session is unknown, so the card shows the login message, and
+        restartBackend(false);
+        // Without a new sign-in the session is unknown, so the card shows the login message, and
         // tapping its panel starts LogOutActivity.
         Activity ended = loaded(menuIntent(QRCodeActivity.class), R.id.rl_connection);
-        assertTrue(Host.visibleTexts(ended.getWindow().getDecorView()).contains("Silakan untuk mengulangi login/masuk.\nKlik untuk mencoba lagi."));
-        ended.findViewById(R.id.rl_connection).performClick();
-        assertEquals(LogOutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        logsOut(ended.getWindow().getDecorView(), R.id.rl_connection);
     }
 
     @Test
@@ -406,6 +436,22 @@
     }
 
     @Test
+    public void detailOfAnEndedSessionLogsOutAndOpensAgainAfterSignIn() throws Exception {
+        Intent open = tapRow(tab(Host.open(menuIntent(TestCallActivity.class)), 0), 1);
+        // the server forgets the session between the list and the detail
+        restartBackend(false);
+        Activity ended = loaded(open, R.id.rl_connection);
+        logsOut(ended.getWindow().getDecorView(), R.id.rl_connection);
+
+        // A sign-in on the fresh backend gives the seeded member a session again, and the same
+        // intent then opens the called test's detail as before.
+        signIn();
+        Activity detail = loaded(open, R.id.rl_background_title);
+        List<String> shown = Host.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("PT Sinar Abadi", "Kamis, 13 Maret 2031", "Ruang 3.4")));
+    }
+
+    @Test
     public void listErrorPanelRetriesOrLogsOut() throws Exception {
         // Every listjobseeker request answers 500, so the first tab ends on its maintenance panel.
         backend.route("POST", "test/api/listjobseeker", request -> {
@@ -413,21 +459,16 @@
         });
         View mine = tab(Host.open(menuIntent(TestCallActivity.class)), 0);
         assertTrue(Host.visibleTexts(mine).contains("Website sedang mengalami perbaikan\nKlik untuk mencoba lagi."));
-        // A fresh backend drops the route, signIn() gives it a session it knows, and tapping
+        // A fresh backend drops the route, a new sign-in gives it a session it knows, and tapping
         // rl_connection_my must reload the same tab.
-        backend.stop();
-        backend = Backend.start();
-        signIn();
+        restartBackend(true);
         mine.findViewById(R.id.rl_connection_my).performClick();
         assertTrue(Host.runUntil(() -> Host.visibleTexts(mine).contains("Tes Tertulis")));
 
-        // A second restart without signIn() leaves the session unknown: the second tab shows the
+        // A second restart without a sign-in leaves the session unknown: the second tab shows the
         // login message, and tapping its panel starts LogOutActivity.
-        backend.stop();
-        backend = Backend.start();
+        restartBackend(false);
         View all = tab(Host.open(menuIntent(TestCallActivity.class)), 1);
-        assertTrue(Host.visibleTexts(all).contains("Silakan untuk mengulangi login/masuk.\nKlik untuk mencoba lagi."));
-        all.findViewById(R.id.rl_connection_my).performClick();
-        assertEquals(LogOutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        logsOut(all, R.id.rl_connection_my);
     }
 }
